The download button label on the attachments screen treats any non-empty size text as a real size. When the shop sends a blank size such as "   ", the button reads "Download (   )". Padded sizes keep their stray spaces inside the brackets. The label should show a size only when there is visible size text, trimmed, and otherwise just the plain word, as the description label already does.

Each card's download button gets its label from an inline ternary in populateAttachments. It checks att.file_size_display with ToolsCore.isNullOrEmpty. If that is true, the label is the translated "Download". Otherwise it is String.format("%s (%s)", Tr.trans("Download"), att.file_size_display). A few lines earlier the description is tested with ToolsCore.isNullOrWhiteSpace, so the two fields follow different rules. A whitespace-only size passes the emptiness test and is wrapped in brackets as though it were real. For example, a size of "   " gives "Download (   )". A padded value such as " 2 MB " is inserted untouched and gives "Download ( 2 MB )". Shop data that is blank-padded or unset is probably common, because the same loop already guards the description against it.

I want the size test to match the description test, so I use isNullOrWhiteSpace, and I trim the value before putting it in the brackets. The expression is already awkward inline: it spans two lines, calls Tr.trans("Download") twice, and needs a two-line comment to explain it. Adding the whitespace rule and a trim there would make it longer and harder to read. I will move the label building into a small private helper that takes the attachment and returns the label string. The helper translates "Download" once and returns it alone when the size has no visible text, otherwise the formatted string with the trimmed size. The call site becomes a single setLabel call with the same icon glyph "\ue805". The explanatory comment moves into the helper and is updated, since the old wording ("appended only when present") would no longer describe the rule exactly. The helper is private, so nothing outside the activity can depend on it. ProductPageActivity only sets the static list and title and starts the activity, so it is unaffected.

I considered changing the check to isNullOrWhiteSpace and leaving everything inline. That still passes padded sizes through untrimmed, and it keeps the duplicated translation call, so the helper is the cleaner fix. I am not changing how the description is shown, because that path already hides blank text and sets it as given. Its handling is outside this label problem.

After the change, null, "" and "   " all give the plain Tr.trans("Download"). "2 MB" still gives "Download (2 MB)", and " 2 MB " now gives "Download (2 MB)" instead of "Download ( 2 MB )". The format string and the bracket layout stay the same, so well-formed sizes render exactly as before. The button styling and click listener are untouched.

A test that follows a product page into the attachments screen should cover three cases. An attachment whose file_size_display is whitespace only should show a button label equal to the plain translated word. One with a padded size should show the trimmed size in brackets. One with a clean size should keep its current label.

@@ -44,6 +44,17 @@
         openAttachment(attachment);
     }
 
+    private String downloadLabel(AttachmentCore.Attachment attachment)
+    {
+        // The size is appended only when it holds visible text, trimmed so stray spaces do not end
+        // up inside the brackets. For example, a size of " 2 MB " gives "Download (2 MB)", while
+        // null, "" or "   " give the plain translated word.
+        String download = Tr.trans("Download");
+        if (ToolsCore.isNullOrWhiteSpace(attachment.file_size_display))
+            return download;
+        return String.format("%s (%s)", download, attachment.file_size_display.trim());
+    }
+
     private void populateAttachments()
     {
         for (AttachmentCore.Attachment att : attachments)
@@ -62,10 +73,7 @@
             else
                 UiHelper.setTextWithDefaultColor(labelDescription, att.description);
 
-            // The size is appended only when present. For example, a size of "2 MB" gives
-            // "Download (2 MB)"; otherwise the plain translated word is used.
-            buttonDownload.setLabel(ToolsCore.isNullOrEmpty(att.file_size_display) ? Tr.trans("Download") :
-                    String.format("%s (%s)", Tr.trans("Download"), att.file_size_display), "\ue805");
+            buttonDownload.setLabel(downloadLabel(att), "\ue805");
             UiHelper.styleCustomButton(buttonDownload, true);
             // Each iteration captures its own att, so each button opens its own attachment.
             buttonDownload.setOnClickListener(v -> onAttachmentClick(att, v));
